Each booking summary carries two status pairs, one for the main order and one for the sub order, and each pair is a number plus its text. Today the number and the text can only be set by two separate calls. Nothing stops a caller from updating one half and forgetting the other, which leaves a summary whose number says one thing and whose text says another. I want a way to set each pair in a single call. The existing single-field setters must keep working exactly as they do, so current callers are not affected.

The class is a plain holder for one booking's summary. It keeps a booking time, a main order id, a sub order id, a subscriber, and two status pairs: mainOrderStatus with mainOrderStatusStr, and subOrderStatus with subOrderStatusStr. Every accessor just stores or returns one field. The header comment already admits the weak spot. Nothing keeps a status number in agreement with its Str text, so both must be set together.

That "must" is only a rule for callers to remember. The class gives no help. To change the main order's status, a caller makes two calls, setMainOrderStatus and setMainOrderStatusStr, and if the second is skipped the object holds a mismatched pair. For example, suppose a summary was filled with mainOrderStatus 1 and mainOrderStatusStr "A", and later a code path calls only setMainOrderStatus(2). Under the present lines the object now reports 2 with text "A", and neither getter can tell that anything is wrong.

The program probably builds many of these in loops. A venue booking mapper walks a list of FreeRentSimpleOrderInfo items, and a window info object holds them as subOrderInfo. In that kind of mapping code it is easy for one branch to set the number and another branch to set the text, or for only one of them to be updated.

What I want is one operation per pair that sets both halves at once, so that the natural way to change a status is also the consistent way. I add updateMainOrderStatus(Integer, String) and updateSubOrderStatus(Integer, String). Each assigns both fields of its pair. With the new lines, updateMainOrderStatus(2, "B") on that same object leaves it reporting 2 and "B". The pair always changes together because there is no point between the two assignments where a caller can stop.

I considered overloading the existing names, so that setMainOrderStatus would gain a two-argument form. I decided against it. The class reads as a bean, and it is probably serialized or mapped by name somewhere. A two-argument method that begins with "set" is not a bean setter, but a reader could easily mistake it for one. A distinct verb makes it plain that this is a convenience over the pair and not a property. Methods that start with "update" are also not picked up as properties by bean conventions, so the set of visible properties stays exactly as it is today.

I also considered making the single setters private or deprecating them. That would break callers and change how the class is filled through its public fields and setters, which the task rules out. The single setters therefore stay, unchanged in behaviour, and each still touches only its own field. What changes is their documentation. Each gets a short comment saying that it changes only one half of the pair and pointing to the combined method. The Str fields get a similar note, so that someone who reaches for the field directly sees the pairing rule.

I could try to derive the text from the number inside the class, which would make a mismatch impossible. But the mapping from status numbers to text is not defined here. It probably lives elsewhere and may depend on context, so this class has no authority to decide it. Keeping both values as inputs respects that. The class only guarantees that they arrive together, not that they are correct.

On edge cases, either argument may be null, and it is stored as given. Passing null for both clears the pair in one step, which is a legitimate use. Passing a number with a null text is allowed too, as it is today through the single setters. I add no validation, because rejecting nulls would be a new rule that existing data may not meet, and the fields themselves stay public and nullable. The combined methods return void like the other setters, to keep the file's style.

The header comment has to change, because its closing sentence would otherwise no longer describe the situation. The new comment still says that nothing checks agreement between number and text. It then names the two combined methods as the way to set a pair together, and it states that the single setters remain and change only their own field. The inline Chinese comments above the status fields stay where they are.

A test should pin down a few things. After updateMainOrderStatus(2, "B"), getMainOrderStatus returns 2 and getMainOrderStatusStr returns "B". updateSubOrderStatus behaves the same way on the sub fields and leaves the main fields untouched. A call with (null, null) clears both fields of its pair. Calling setMainOrderStatus alone still leaves mainOrderStatusStr as it was, which confirms that the old behaviour is preserved for existing callers. Nothing else in the class is affected. The ids, the booking time and the subscriber reference keep their current accessors and semantics.

@@ -1,7 +1,9 @@
 /*
  * Carries a short summary of one booking: booking time, main and sub order ids with their numeric
  * statuses and text forms, and the subscriber. The accessors only store and return fields. Nothing
- * keeps each status number in agreement with its Str text, so both must be set together.
+ * checks that a status number agrees with its Str text; updateMainOrderStatus and
+ * updateSubOrderStatus set both halves of a pair in one call, so callers need not remember to
+ * make two separate setter calls. The single setters remain and still change only their own field.
  */
 package com.tortelin.consultant.domain.ground;
 
@@ -16,6 +18,10 @@
     public Long mainOrderId;
     //主订单状态
     public Integer mainOrderStatus;
+    /**
+     * Text form of mainOrderStatus. Set it together with the number through updateMainOrderStatus
+     * so the two do not drift apart.
+     */
     public String mainOrderStatusStr;
     /**
      * subOrderId is a Long here, while AthleticGroundReserveIns holds its sub order id as a
@@ -24,6 +30,10 @@
     public Long subOrderId;
     //场地订单状态
     public Integer subOrderStatus;
+    /**
+     * Text form of subOrderStatus. Set it together with the number through updateSubOrderStatus
+     * so the two do not drift apart.
+     */
     public String subOrderStatusStr;
     /**
      * The subscriber is held by reference, so edits made through getSubscriber show up in this
@@ -71,11 +81,28 @@
         this.mainOrderId = mainOrderId;
     }
 
+    /**
+     * Sets only the number; mainOrderStatusStr keeps whatever it held. Prefer
+     * updateMainOrderStatus when the status changes.
+     */
     public void setMainOrderStatus(Integer mainOrderStatus) {
         this.mainOrderStatus = mainOrderStatus;
     }
 
+    /**
+     * Sets only the text; mainOrderStatus keeps whatever it held. Prefer updateMainOrderStatus
+     * when the status changes.
+     */
     public void setMainOrderStatusStr(String mainOrderStatusStr) {
+        this.mainOrderStatusStr = mainOrderStatusStr;
+    }
+
+    /**
+     * Sets the main order status number and its text form together. Either value may be null and
+     * is stored as given.
+     */
+    public void updateMainOrderStatus(Integer mainOrderStatus, String mainOrderStatusStr) {
+        this.mainOrderStatus = mainOrderStatus;
         this.mainOrderStatusStr = mainOrderStatusStr;
     }
 
@@ -83,11 +110,28 @@
         this.subOrderId = subOrderId;
     }
 
+    /**
+     * Sets only the number; subOrderStatusStr keeps whatever it held. Prefer updateSubOrderStatus
+     * when the status changes.
+     */
     public void setSubOrderStatus(Integer subOrderStatus) {
         this.subOrderStatus = subOrderStatus;
     }
 
+    /**
+     * Sets only the text; subOrderStatus keeps whatever it held. Prefer updateSubOrderStatus when
+     * the status changes.
+     */
     public void setSubOrderStatusStr(String subOrderStatusStr) {
+        this.subOrderStatusStr = subOrderStatusStr;
+    }
+
+    /**
+     * Sets the sub order status number and its text form together. Either value may be null and
+     * is stored as given.
+     */
+    public void updateSubOrderStatus(Integer subOrderStatus, String subOrderStatusStr) {
+        this.subOrderStatus = subOrderStatus;
         this.subOrderStatusStr = subOrderStatusStr;
     }
 
